When this mixin adds the mod's seven input extractors to the recipe manager's shared property-set map, it replaces any extractor that is already stored under the same key without a word. That can happen if another mod or injection claims one of these keys first, or if a later change registers the same key twice by mistake. Either way, some recipe inputs quietly disappear from a property set, and the only sign is items that mysteriously stop being accepted. Startup should fail loudly and name the conflicting key instead of dropping the earlier extractor.

The injection runs at the tail of the recipe manager's static initializer. It copies `field_54897` into a `HashMap` and then calls `put` seven times, once per property-set key from `CDRecipePropertySets`. It then writes `Map.copyOf(sets)` back into the field. The method's own comment already says that "a key already present would be overwritten by put". That is the weakness. `put` returns the previous value, and the code throws it away, so a collision can never be seen.

There are two ways a key can already be present. First, another injection into the same `<clinit>` may have run before ours and registered an extractor under one of these keys. The keys probably live in this mod's namespace, but addons or compatibility layers can reach for them. Second, the seven calls can collide with each other. The smoking/rack-smoking and drying/rack-drying pairs look almost the same, so a copy-paste slip that registers `RACK_DRYING_INPUT` twice is easy to make. The second lambda would then silently win, and the first key would be left without an extractor. Neither case produces any error today. The effect shows up far away, as items missing from a property set.

The wanted behaviour is to refuse the registration and fail at once with the key in the message. I considered composing the extractors instead, so that ours is tried and the existing one is the fallback. That would need me to call the functional method of `class_1863.class_10357`, and this file never calls it. Guessing its name is not acceptable. Keeping the existing entry and dropping ours would just move the silent loss onto this mod. Failing fast is the only option that hides nothing.

So I route all seven registrations through one private static helper, `colonialdelight$register`. It takes the working map, the key and the extractor, calls `putIfAbsent`, and throws an `IllegalStateException` if a previous value comes back. The message contains the key's string form, so the conflict can be traced. The helper keeps the `colonialdelight$` prefix the inject method already uses, which keeps it from clashing with anything merged into the target class. Lambda target typing is unchanged, because the parameter type is the same `class_1863.class_10357` that `put` accepted. `IllegalStateException` is in `java.lang`, so no import is needed.

Take the normal case first, where none of the seven keys is in the original map. `putIfAbsent` returns `null` every time and each entry goes in exactly as `put` put it. `Map.copyOf` then builds the same immutable map as before, with the same keys and extractors. A smoking recipe with `cabinetOnly` true still gives its input to `SMOKING_INPUT` and empty to `RACK_SMOKING_INPUT`. Now take a case where `SMOKING_INPUT` is already mapped when our tail code runs. Today the copied entry is replaced and the earlier extractor is gone. With the helper, the first call throws before anything is written back. `field_54897` keeps its value from before our injection.

Because the throw happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError`, and the recipe manager class fails to load. That is harsh, but the alternative is a game that runs with wrong recipe inputs. The root cause stays in the chain with the key named. The same check also covers a duplicate among our own seven calls, since the first call leaves the key present for the second.

The comments have to follow the code. The method comment about overwriting by `put` becomes false and now describes the refusal. The file header and the class Javadoc say nothing about a key that is already present, so each gets a short clause about failing on an existing key. The other comments stay accurate: the example about `cabinetOnly` and the note that `Map.copyOf` is unmodifiable and rejects nulls.

A test should pin down three things. After class load with no conflicts, the field holds all seven keys plus every original entry. Pre-seeding one of the keys makes initialization fail with a message that contains that key. A map with none of the keys yields exactly the original entries plus the seven new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of the recipe manager class's static initializer. It copies the static map from
- * property-set keys to input extractors and adds seven extractors for the mod's recipe types. It
- * then stores an immutable copy back into the same field.
+ * property-set keys to input extractors and adds seven extractors for the mod's recipe types,
+ * failing if any of their keys already has an extractor. It then stores an immutable copy back
+ * into the same field.
  */
 package com.zenlalix.colonialdelight.mixin;
 
@@ -29,7 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Adds recipe property sets holding the inputs of the mod's recipe types. The rack
- *  variants leave out smoking and drying recipes that are cabinet-only. */
+ *  variants leave out smoking and drying recipes that are cabinet-only. A key that already has an
+ *  extractor is never replaced; class loading fails instead, naming the key. */
 @Mixin(class_1863.class)
 public abstract class RecipeManagerMixin {
 
@@ -45,29 +47,44 @@
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void colonialdelight$addRackInputs(CallbackInfo ci) {
         // Works on a mutable copy, so the original map object is never changed; a key already
-        // present would be overwritten by put.
+        // present (from elsewhere or registered twice here) makes colonialdelight$register throw
+        // instead of being overwritten.
         Map<class_5321<class_10290>, class_1863.class_10357> sets = new HashMap<>(field_54897);
         // Each extractor pattern-matches the recipe and returns its input only for the matching
         // type, and Optional.empty() for any other recipe.
-        sets.put(CDRecipePropertySets.SMOKING_INPUT, recipe ->
+        colonialdelight$register(sets, CDRecipePropertySets.SMOKING_INPUT, recipe ->
             recipe instanceof SmokingRecipe smoking ? Optional.of(smoking.input()) : Optional.empty());
-        sets.put(CDRecipePropertySets.DRYING_INPUT, recipe ->
+        colonialdelight$register(sets, CDRecipePropertySets.DRYING_INPUT, recipe ->
             recipe instanceof DryingRecipe drying ? Optional.of(drying.input()) : Optional.empty());
         // Example: a smoking recipe with cabinetOnly true gives its input to SMOKING_INPUT but
         // empty to RACK_SMOKING_INPUT, while one with cabinetOnly false appears in both.
-        sets.put(CDRecipePropertySets.RACK_SMOKING_INPUT, recipe ->
+        colonialdelight$register(sets, CDRecipePropertySets.RACK_SMOKING_INPUT, recipe ->
             recipe instanceof SmokingRecipe smoking && !smoking.cabinetOnly()
                 ? Optional.of(smoking.input()) : Optional.empty());
-        sets.put(CDRecipePropertySets.RACK_DRYING_INPUT, recipe ->
+        colonialdelight$register(sets, CDRecipePropertySets.RACK_DRYING_INPUT, recipe ->
             recipe instanceof DryingRecipe drying && !drying.cabinetOnly()
                 ? Optional.of(drying.input()) : Optional.empty());
-        sets.put(CDRecipePropertySets.PRESSING_INPUT, recipe ->
+        colonialdelight$register(sets, CDRecipePropertySets.PRESSING_INPUT, recipe ->
             recipe instanceof PressingRecipe pressing ? Optional.of(pressing.input()) : Optional.empty());
-        sets.put(CDRecipePropertySets.CHURNING_INPUT, recipe ->
+        colonialdelight$register(sets, CDRecipePropertySets.CHURNING_INPUT, recipe ->
             recipe instanceof ChurningRecipe churning ? Optional.of(churning.input()) : Optional.empty());
-        sets.put(CDRecipePropertySets.BAKING_INPUT, recipe ->
+        colonialdelight$register(sets, CDRecipePropertySets.BAKING_INPUT, recipe ->
             recipe instanceof BakingRecipe baking ? Optional.of(baking.input()) : Optional.empty());
         // Map.copyOf yields an unmodifiable map and throws if any key or value is null.
         field_54897 = Map.copyOf(sets);
     }
+
+    /**
+     * Stores an extractor under a key that must not be mapped yet. If the key already has an
+     * extractor, replacing it would silently drop that extractor's inputs from the property set,
+     * so this throws with the key in the message and leaves the map as it was.
+     */
+    private static void colonialdelight$register(Map<class_5321<class_10290>, class_1863.class_10357> sets,
+            class_5321<class_10290> key, class_1863.class_10357 extractor) {
+        class_1863.class_10357 previous = sets.putIfAbsent(key, extractor);
+        if (previous != null) {
+            throw new IllegalStateException("Recipe property set " + key
+                + " already has an input extractor; refusing to replace it");
+        }
+    }
 }
